The black market dealer can only be placed with a summon command. There is no spawn egg for it, so testing the dealer's trades, renderer or despawn handling in creative means typing out the entity id every time. The mod should ship a spawn egg for the dealer that behaves like the vanilla ones. It should show up in the mod's own creative tab after the star maps and in the vanilla spawn egg tab. Existing star map items, their ids and their tab order must stay exactly as they are.

The registry class declares the galaxy feature's items, the dealer entity type, the player attachments and the space world-gen codecs. For items, it registers one star map per galaxy other than MILKY_WAY, in a static block that loops over Galaxy.values(). The dealer is registered as "black_market_dealer", sized 0.6 by 1.95 with a tracking range of 10, and gets its attributes from DealerEntity.attributes() in the attribute-creation listener. No item refers to the dealer at all. The only way to get one into a world by hand is a summon command, or the spawning code the program already has: KnowhereDealer creates dealers through DEALER.get().create(level) and scans for them with level.getEntities.

The gap is a spawn egg. Every other mob a player meets in a modded world normally has one. For a trader that lives in a particular place, an egg is how anyone tests its menu and renderer without travelling there. The creative listener fillTab only ever adds star maps, so nothing about the dealer shows up anywhere in the creative inventory.

NeoForge already provides the right type for this: DeferredSpawnEggItem. It takes a supplier of the entity type rather than the resolved type. That matters here because DEALER is a DeferredHolder and is not bound until the entity registry event fires, which comes after item construction has started in some orders. Passing DEALER itself as the supplier avoids touching DEALER.get() during item construction. NeoForge also wires dispenser behaviour and the colour handler for these eggs, so the file does not need any extra client code for tinting. The constructor wants a supplier of an EntityType of some Mob subclass. DealerEntity has an attribute set and its own renderer, and the dealer logic treats it as a living trader, so it is probably a PathfinderMob or similar. That still has to be checked when this compiles. If it turned out to be a bare LivingEntity, the egg would not type-check and the entity class would be the thing to reconsider, not this registry.

I keep the egg in the same ITEMS register instead of opening a second one, because ITEMS is already bound to the mod bus in register(modBus). I give it the id "black_market_dealer_spawn_egg", following the vanilla "<entity>_spawn_egg" pattern, so the template spawn egg item model and a lang entry can be added by name in resources. Those resources live outside this class and are the other thing that has to exist. Without them the egg would render with the missing-model texture, though it would still work.

Placement in the class matters for two reasons. First, the field initializer reads DEALER, so it must come textually after DEALER's declaration. The lambda only runs later, and DEALER is read at that time, since DEALER is a static field read inside the lambda body. Either way, declaring it later is the safe reading. Second, I place it after the static block that registers the star maps, right before register(modBus). Deferred registers keep insertion order, so the star maps keep the same relative order they have today and the egg simply lands after them. That leaves the EnumMap comment about star map order in the creative tab accurate.

The colours are two plain ints, a dark violet background 0x2B2233 and a gold highlight 0xD4AF37, matching a shady trader in space. They are not stored anywhere a save depends on. They only tint the item, so they can be changed freely later.

For fillTab, I considered registering a second listener just for the egg. But the existing method already dispatches on event.getTabKey(), and splitting it would mean two listeners each comparing tab keys. So I give the existing if a body with braces and add an else-if branch. In the mod's main tab, the star maps are accepted in the same loop as before, followed by the egg. In CreativeModeTabs.SPAWN_EGGS, only the egg is accepted. The comparison uses == like the existing check against ModTabs.MAIN.getKey(). Resource keys are interned, so reference equality is what vanilla code does as well.

Concretely, take a build event for the main tab. Today it receives one star map per non-home galaxy in ordinal order and nothing else. With the new lines, it receives the same star maps in the same order and then the dealer egg as the last entry. For a build event whose key is CreativeModeTabs.SPAWN_EGGS, the present method falls through the single if and adds nothing. The new method adds exactly one stack, the dealer egg. For any other tab, such as combat or tools, both versions add nothing.

Callers are unaffected. ChartToast, DealerEntity and the test look up STAR_MAPS.get(galaxy).get(), and that map is untouched. KnowhereDealer and the client renderer registration go through DEALER, which keeps its id, size and tracking range. GalaxyCharts and SpaceMigration use the attachments, which do not change. MelmeLixMod still calls register(modBus) once during construction. The new item rides on the existing ITEMS.register(modBus) line, so no binding is added there.

Two imports come with this, CreativeModeTabs from the vanilla item package and DeferredSpawnEggItem from NeoForge's common package. Both belong to libraries the class already depends on. The header comment lists what the class declares, so I make it say that the items include the star maps and a spawn egg for the dealer. I also add a sentence to the DEALER javadoc pointing at the egg, so someone changing the entity type knows the egg depends on it.

A test should pin down that the egg's registered id is "melmelix:black_market_dealer_spawn_egg". It should also check that the egg is a DeferredSpawnEggItem whose default type resolves to DEALER.get(), and that star map ids and their order in the main tab are exactly as before, with the egg appearing once after them. In a game test, using the egg on a block should produce one living DealerEntity at that spot, which KnowhereDealer's own scans would then see like any other dealer.

Nothing here touches saved data or network payloads. The attachments keep their ids and codecs, and the Known packet widths mentioned in their javadocs are unaffected, so existing worlds load exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Declares the galaxy feature's deferred registers under the "melmelix" namespace: items, the
- * dealer entity type, per-player attachments, and the space biome-source and chunk-generator
+ * Declares the galaxy feature's deferred registers under the "melmelix" namespace: items (star
+ * maps and a spawn egg for the dealer), the dealer entity type, per-player attachments, and the
+ * space biome-source and chunk-generator
  * codecs. Static initializers fill them when the class loads. register(modBus) then binds each one
  * to the mod bus and adds the attribute and creative-tab listeners, so it has to be called while
  * the mod is being constructed, before registry events fire.
@@ -20,12 +21,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -108,7 +111,8 @@
             new EnumMap<>(Galaxy.class);
 
     /**
-     * 0.6 by 1.95 blocks with a client tracking range of 10.
+     * 0.6 by 1.95 blocks with a client tracking range of 10. DEALER_EGG spawns this type, so
+     * the egg follows any change made here.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DealerEntity>> DEALER =
             ENTITIES.register("black_market_dealer",
@@ -129,6 +133,16 @@
         }
     }
 
+    /**
+     * Spawn egg for the dealer. It is declared after DEALER and after the star map block so it
+     * reads an initialized holder and registers behind the star maps. The type is passed as a
+     * supplier because DEALER is not bound until the entity registry fires.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> DEALER_EGG =
+            ITEMS.register("black_market_dealer_spawn_egg",
+                    () -> new DeferredSpawnEggItem(DEALER, 0x2B2233, 0xD4AF37,
+                            new Item.Properties()));
+
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         ENTITIES.register(modBus);
@@ -147,10 +161,14 @@
     }
 
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
-        // Star maps are added only to the mod's main tab.
-        if (event.getTabKey() == ModTabs.MAIN.getKey())
+        // Star maps are added only to the mod's main tab, followed by the dealer egg.
+        if (event.getTabKey() == ModTabs.MAIN.getKey()) {
             for (DeferredItem<StarMapItem> m : STAR_MAPS.values())
                 event.accept(m.get());
-
+            event.accept(DEALER_EGG.get());
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            // The egg also sits in the vanilla spawn egg tab next to the other mobs.
+            event.accept(DEALER_EGG.get());
+        }
     }
 }
